The comment list adapter reports null as the item and 0 as the id for every row. Any click or selection handler that reads the clicked row through the adapter or the list view gets nothing to work with. It should get the actual comment and a distinct id per row.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. `getView`, meanwhile, reads straight from `mdatas.get(position)`, so rows draw correctly. But the adapter's public item contract says nothing true about what is drawn. A listener doing the usual `parent.getItemAtPosition(position)` inside an item click handler gets null and has to reach into `getMdatas()` instead. The `id` argument of such a callback is 0 for every row. The cause is simply that the two methods were left as stubs.

I want `getItem` to return `mdatas.get(position)` and `getItemId` to return the position. I keep the `Object` return type instead of narrowing it to `Comment`. That leaves the override signature exactly as the base adapter probably declares it, and nothing that overrides or calls it has to change. I also route `getView` through `getItem`, into a single `Comment` local. That way the rows and the item contract cannot drift apart again, and the three repeated `mdatas.get(position)` lookups collapse into one. Using the position as the id fits an adapter whose `getCount` follows the current list. Nothing here suggests the comments carry a stable key. Stable ids are not claimed either way, so position ids are honest.

Edge cases: `getItem` with a position outside the list now throws `IndexOutOfBoundsException` from the list. `getView` already does that for the same position, and the framework only asks for positions below `getCount`. After `setMdatas` or `addDatas`, `getItem` reflects whatever list is current, because it reads `mdatas` at call time. The comment about resetting all three fields on every call stays true and stays in place.

For example, with three comments and a click on position 1, today the handler sees null and id 0. Afterwards it sees the second `Comment` in `mdatas` and id 1. A test should fill the adapter with two comments and check that `getItem(0)` and `getItem(1)` are those exact objects and that `getItemId(1)` is 1. It should also check that `getItem` follows the new list after `setMdatas`.

@@ -54,14 +54,21 @@
 		return mdatas.size();
 	}
 
+	/**
+	 * Returns the Comment shown at this position, so that click listeners reading the row
+	 * through getItemAtPosition receive the actual comment.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mdatas.get(position);
 	}
 
+	/**
+	 * The row id is the position in the current list.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,9 +87,10 @@
 		
 		// All three fields are set on every call, because a recycled row still holds the previous
 		// comment's text.
-		mViewHolder.commentTextView.setText(mdatas.get(position).getMsg());
-		mViewHolder.contentTimeTextView.setText(mdatas.get(position).getPubdate());
-		mViewHolder.usernameTv.setText(mdatas.get(position).getUsername());
+		Comment comment = (Comment) getItem(position);
+		mViewHolder.commentTextView.setText(comment.getMsg());
+		mViewHolder.contentTimeTextView.setText(comment.getPubdate());
+		mViewHolder.usernameTv.setText(comment.getUsername());
 		return convertView;
 	}
 
